The app grid adapter always shows one cell per record in the list it is given. The shared all-apps list can be long, and a screen that wants only a short strip or a preview of the first few apps has to copy and trim the list itself. That breaks the adapter's habit of following the caller's live list. I want an optional cap on how many cells the adapter shows, set when it is built or changed later. Existing screens that set no cap must behave exactly as they do now.

The adapter stores the caller's ArrayList of Bakman records by reference. getItemCount returns dataList.size() directly. The header comment states this on purpose: the item count is whatever that list holds when the RecyclerView asks. One screen builds it from the shared all-apps list, Bakhtiar.commonAllAppsArrayList. So every record in that list becomes a cell, and nothing in the adapter can reduce that number.

A caller who wants a cut-down view has only one choice today. It has to build a new ArrayList holding the first N records and pass that in. The copy no longer follows the shared list. If the shared list is refilled or changed later, the copy stays stale until the caller rebuilds it and makes a new adapter. That works against the adapter's one deliberate design point, so the cap belongs inside the adapter.

Wrapping the list or handing over a subList view would also keep things live in some cases. But the constructor takes an ArrayList, and subList does not return one. Changing the constructor's parameter type could break the existing call, which has to keep compiling unchanged. A plain integer cap inside the adapter avoids all of that. Only the count changes, and dataList stays the same object the caller passed.

I add an int field maxItems and a public constant NO_LIMIT with the value -1. The existing two-argument constructor delegates to a new three-argument constructor and passes NO_LIMIT. Every current caller therefore gets exactly today's count. The new constructor takes the cap directly. I also add setMaxItems so a screen can change the cap after construction, for example to expand a preview to the full list. It returns early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged so the RecyclerView asks for the count again. A matching getMaxItems lets callers read the current setting.

getItemCount reads dataList.size() into a local. It returns maxItems only when maxItems is non-negative and smaller than that size, and otherwise returns the size. The rule for negative values matters. Any negative number means no cap, so NO_LIMIT is not a magic sentinel that other negatives would miss. Zero is a real cap that gives no cells. A cap larger than the list simply shows the whole list.

Two examples, with a list of 12 records. Under the present lines, getItemCount returns 12. Under the new lines with the two-argument constructor it still returns 12, because maxItems is -1 and the condition fails. With a cap of 6 it returns 6, and the RecyclerView binds positions 0 through 5 only. With the same cap of 6 and a list of 3 records it returns 3, because 6 < 3 is false.

Binding needs no change. The RecyclerView only asks onBindViewHolder for positions below getItemCount. With a cap, those positions are a prefix of the list, so dataList.get(position) stays in range exactly as before. The click listeners capture the same position and look up the package name the same way, so a tap on the icon or the label still opens the record drawn in that cell.

Because the list is still held by reference, a cap keeps following the live data. If the shared list shrinks from 12 to 4 records while the cap is 6, the next count is 4, since the minimum is taken at the moment the RecyclerView asks. If the list grows again, the count rises back to 6 and no further. The cap does not notify the RecyclerView when the list itself changes. That stays the caller's job, as it is today, and I say so in the setter's comment only for the cap itself.

The header comment says the count is whatever the list holds. It becomes false once a cap exists, so I extend it to say the count is cut down to an optional maximum. The comment in getItemCount about an empty list still holds. I add to it the rule for non-negative and negative caps so the two cases are documented where they are decided. The new constructor's javadoc repeats the meaning of negative and zero values for callers.

A test should pin down several cases. The two-argument constructor reports the full size for empty and non-empty lists. A cap of 0 gives 0. A cap below the size gives the cap, and a cap above the size gives the size. Any negative cap gives the size. After setMaxItems, the count follows the new value. Another case removes records from the backing list after construction and checks that the count drops below the cap without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * icon address is Bakhtiar.PreviewURL followed by the record's icon value, and its label is the
  * record's app name. A tap on either the icon or the label calls Bakhtiar.getApp with that
  * record's package name. The adapter keeps the caller's list object itself, so the item count is
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks, cut down to an optional maximum when one
+ * is set.
  */
 package com.briraren.studio.Laqrrry.Jighim;
 
@@ -27,13 +28,26 @@
  * the app's name.
  */
 public class Brookex extends RecyclerView.Adapter<Brookex.MyviewHolder> {
+    /** Value for the maximum item count that shows every record in the list. */
+    public static final int NO_LIMIT = -1;
+
     ArrayList<Bakman> dataList;
     Context context;
+    // Upper bound on the number of cells shown; any negative value shows the whole list.
+    int maxItems = NO_LIMIT;
 
     public Brookex(ArrayList<Bakman> dataList, Context context) {
+        this(dataList, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cells, taken from the
+     * start of the list. A negative value means no limit; zero shows no cells.
+     */
+    public Brookex(ArrayList<Bakman> dataList, Context context, int maxItems) {
         this.dataList = dataList;
         this.context = context;
-
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -75,8 +89,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero cells.
-        return dataList.size();
+        // An empty list gives zero cells. A non-negative maxItems caps the count; a negative one
+        // leaves the whole list visible.
+        int size = dataList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the maximum number of cells shown and redraws the list. A negative value means no
+     * limit; zero shows no cells.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
